Screens that open server pages, such as the VIP support ball, the forgot-password page and the payment and wake-up pages, cannot tell whether the server URL configuration has arrived or whether a given entry was actually supplied. Before configuration loads, or when the server leaves a key out, they silently get an empty string or a bare "/" and try to load it. Callers need a simple way to ask whether any configuration has been applied yet, and whether a particular URL entry is really set, so they can hide, wait or fall back instead of opening a broken page.

Today ServerConfig keeps sixteen base URL strings, all starting as the empty string, and only parseConfig ever changes them. getUrlBuffer copies the one picked by an index into a fresh StringBuffer, and an unknown index gives an empty buffer. appendPath adds a "/" when the buffer does not end with one, so with no configuration loaded appendPath(INDEX_PFA, "") returns "/". getUrlBuffer(INDEX_VIP_KEFU).toString() returns "". Nothing in the class tells a caller which of these states it is in.

In the program, VipFloatBallView and AccountLoginFragment take getUrlBuffer(...).toString() straight into a web view. The pay and wake-up code calls appendPath with an empty path. OverseasChannelSdk is what feeds parseConfig. If that has not run yet, or the server JSON simply lacks "vip_kefu" or "forget_password", those callers get "" or "/" and have no clean test for it. Checking the string themselves is possible but awkward: after appendPath an empty base turns into "/", which no longer looks empty. That is why the check belongs here, where the stored value is still known.

I want two separate questions answered, because they really are different. One is whether parseConfig has ever succeeded at all. The other is whether the entry for one index is non-empty right now. A JSON object of "{}" parses fine, so configuration counts as loaded, yet every entry is empty. Conversely, a later malformed string leaves the earlier URLs in place, so entries can be set while the newest parse failed. A single flag could not express both, so I add isConfigLoaded and hasUrl(int type).

For the first question I keep a private boolean configLoaded, false at start, and set it to true as the last statement inside the try block of parseConfig. It goes after all sixteen assignments and is only reached when new JSONObject(jsonStr) did not throw. Empty or null input still returns early and malformed JSON still lands in the catch. In both cases the flag keeps its previous value, mirroring how the URLs behave. It is never reset to false, since the old URLs stay usable. I leave it a plain field like the URL fields rather than inventing a different threading model for one member.

For the second question, hasUrl reuses getUrlBuffer and checks its length. That way the index-to-field mapping stays in one switch and cannot drift. An index outside 0 to 15 naturally gives false through the default branch. A key the last parsed object left out is reset to "" by optString, so it also gives false, which is exactly what a caller hiding a button wants. I considered returning null from getUrlBuffer for missing entries instead, but every existing caller calls toString() on the result and would break. The empty-string behaviour of the getters and builders therefore stays exactly as it is.

Some comments describe the behaviour and need updating. The header gains a sentence about the two queries. The note on the index constants now lists hasUrl among the methods that take an index. The comment in the catch block says the caller gets no signal, which becomes only partly true, so it now says that isConfigLoaded keeps its previous value.

Two examples. Before any parse, isConfigLoaded() is false, hasUrl(INDEX_VIP_KEFU) is false, and getUrlBuffer(INDEX_VIP_KEFU).toString() is still "". After parseConfig on a JSON object whose only key is "pfa", holding some non-empty string P, isConfigLoaded() is true and hasUrl(INDEX_PFA) is true. hasUrl(INDEX_VIP_KEFU) stays false, and appendPath(INDEX_PFA, "") gives P followed by "/" unless P already ends in one, as before. If parseConfig is then called with "not json", the catch prints the stack trace, isConfigLoaded() stays true and hasUrl(INDEX_PFA) stays true.

A test should pin down these states. The fresh-instance state needs a test, though it is a singleton created at class load, so tests probably need to run in a fresh process or accept ordering. The others are a successful "{}" (loaded, no URLs), a partial object, an empty string (no change), malformed JSON after a good parse (no change), and indices -1 and 16 returning false from hasUrl.

@@ -4,7 +4,8 @@
  * base URL is the empty string, so the builders then produce strings such as "/path" or
  * "?ct=a&ac=b". getUrlBuffer maps an index to a new StringBuffer holding the matching URL.
  * appendPath and buildActionUrl build on that buffer, while buildQueryUrl and buildQuery add the
- * ct and ac parameters to any URL string.
+ * ct and ac parameters to any URL string. isConfigLoaded reports whether parseConfig has ever
+ * succeeded, and hasUrl reports whether one index currently has a non-empty base URL.
  */
 package cn.fenrarix.sdk;
 
@@ -18,8 +19,8 @@
  */
 public class ServerConfig {
     /**
-     * Index values run from 0 to 15 and select a base URL in getUrlBuffer, appendPath and
-     * buildActionUrl; any other value gives an empty base.
+     * Index values run from 0 to 15 and select a base URL in getUrlBuffer, appendPath,
+     * buildActionUrl and hasUrl; any other value gives an empty base.
      */
     public static final int INDEX_ZF = 0;
     /** 用户接口 */
@@ -80,6 +81,12 @@
     private String forgetPasswordUrl = "";
 
     /**
+     * Becomes true the first time parseConfig parses a JSON object and stays true afterwards; a
+     * later call with empty or malformed input does not reset it, just as it keeps the old URLs.
+     */
+    private boolean configLoaded = false;
+
+    /**
      * Builds a new buffer on each call, so callers may append to the result without changing the
      * stored URL.
      */
@@ -158,6 +165,22 @@
             }
         }
         return buffer;
+    }
+
+    /**
+     * Tells whether parseConfig has succeeded at least once. Before that every builder works on
+     * empty base URLs, so callers can wait or fall back instead of opening a bare path.
+     */
+    public boolean isConfigLoaded() {
+        return configLoaded;
+    }
+
+    /**
+     * Tells whether the base URL for type is non-empty. This is false for an unknown index, before
+     * any config is loaded, and for a key that the last parsed JSON object left out or set empty.
+     */
+    public boolean hasUrl(int type) {
+        return getUrlBuffer(type).length() > 0;
     }
 
     /**
@@ -238,8 +261,10 @@
             this.msgListUrl = obj.optString("msg_list","");
             this.couponUrl = obj.optString("coupon","");
             this.forgetPasswordUrl = obj.optString("forget_password","");
+            this.configLoaded = true;
         } catch (JSONException e) {
-            // The failure is only printed; the caller gets no signal and the old URLs stay in use.
+            // The failure is only printed and the old URLs stay in use; isConfigLoaded keeps its
+            // previous value, so the caller can still tell whether any config was ever applied.
             e.printStackTrace();
         }
     }
